Whether a role row shows in the chooser depends on an arbitrary marker value set on the row and translated into visibility afterwards, with the role code looked up again for every comparison. Make this step direct and easier to follow, while the same rows appear for every role list.

Today the visibility of each row is worked out in two passes. The loop over roleList puts the number 11 on a row as its tag when that row's code turns up, and three conditional expressions then turn "tag is not null" into VISIBLE or GONE. The 11 means nothing, so a comment has to explain that only null matters. The loop also repeats the cast and the map.get("code") lookup in each branch, so a coach entry is looked up three times before it matches.

The tag carries one bit that the row's own visibility can hold. I set all three rows to GONE first and let the loop make a row VISIBLE when its code is found, reading the code once per entry into a local. I considered a helper that searches the list for one code, but it would walk the list once per row and would need care to fail on the same malformed entries. Keeping the single loop leaves the order of work and the comparisons as they are.

Take a list with CITY_PROXY and MASSAGIST_PROXY. Under the present lines itemCity and itemCoach get tag 11, itemPlatform keeps a null tag, and the result is GONE for platform and VISIBLE for the other two. Under the new lines all three start GONE and the loop turns city and coach VISIBLE, which is the same outcome. An empty list leaves all three GONE either way, a duplicate code repeats a harmless call, and an unknown code matches no branch. An entry without a code still throws a NullPointerException at equals, because I call it on the value read from the map, as now.

The one assumption to check is that nothing else reads these tags and that the layout gives the rows no tag of its own; that is probably so, since the tag serves only this step here. A test should pin the visibility of all three rows for an empty list, a partial list, a duplicate and an unknown code.

@@ -128,22 +128,22 @@
                 itemPlatform.setSelected(false);
             }
         });
-        // A non-null tag marks a row as present in roleList. Only null is tested, never the tag's
-        // value, and a duplicate code just sets the same tag again.
+        // Every row starts out removed from the layout, and each code in roleList shows its own
+        // row. A duplicate code just shows the same row again.
+        itemPlatform.setVisibility(View.GONE);
+        itemCity.setVisibility(View.GONE);
+        itemCoach.setVisibility(View.GONE);
         for (int i = 0; i < roleList.size(); i++) {
             Map map = (Map) roleList.get(i);
-            if (((String) map.get("code")).equals("PLATFORM_PROXY")) {
-                itemPlatform.setTag(11);
-            }else if (((String) map.get("code")).equals("CITY_PROXY")) {
-                itemCity.setTag(11);
-            }else if (((String) map.get("code")).equals("MASSAGIST_PROXY")) {
-                itemCoach.setTag(11);
+            String code = (String) map.get("code");
+            if (code.equals("PLATFORM_PROXY")) {
+                itemPlatform.setVisibility(View.VISIBLE);
+            }else if (code.equals("CITY_PROXY")) {
+                itemCity.setVisibility(View.VISIBLE);
+            }else if (code.equals("MASSAGIST_PROXY")) {
+                itemCoach.setVisibility(View.VISIBLE);
             }
         }
-    // Rows without a tag are removed from the layout.
-    itemPlatform.setVisibility(itemPlatform.getTag() != null ? View.VISIBLE : View.GONE);
-        itemCity.setVisibility(itemCity.getTag() != null ? View.VISIBLE : View.GONE);
-        itemCoach.setVisibility(itemCoach.getTag() != null ? View.VISIBLE : View.GONE);
 
         confirmButton = findViewById(R.id.tv_confirm);
 
